The payment countdown on the order detail screen keeps running after the order stops being unpaid. If the order is paid or otherwise moves on while the screen stays open, the countdown still runs out in the background. The screen then labels the order 已取消, even though it was never cancelled, which is alarming for someone who has just paid. The countdown should run only while the order's latest status is unpaid, and a late tick must not alter the screen of an order that has moved on. An order whose window really does run out unpaid should still be shown as cancelled.

The countdown is driven by a timer thread, and its expiry step is unconditional. When a tick brings surplusTime to 0, it cancels the timer and posts a runnable that sets approveStatus to "4", writes 已取消 into tvOrderState and hides llWaitPayMoney. Nothing in that runnable asks whether the order is still waiting for payment. It assumes that a running countdown means an unpaid order, and that assumption only holds if every way out of "0" stops the timer.

The ways out do not do that. The "1112" branch sets approveStatus to "1" and changes the label to 待处理, but leaves the timer alone. setApproveStatusView begins directly with its check for "0" and takes no general step for the other codes, and its own comment says the field is not written there. So the timer can outlive the state it was started for. PayMoneyActivity opens this screen with an intent, so returning here after paying, with the old countdown still alive, is probably an ordinary path and not a rare one.

Take an order with 5000 ms left when flag "1112" arrives. At present the label becomes 待处理 and the ticks carry on. A few seconds later the expiry runnable puts "4" over the "1" and the label turns to 已取消, although the order has moved on to the next stage. With the change, the same flag cancels the timer as it sets "1", so the label stays 待处理 and the field stays "1".

Cancelling the timer is necessary but does not cover everything. Timer.cancel prevents future runs, yet a tick that is already executing finishes, and a message already waiting in the handler's queue is still delivered. If surplusTime has just reached 0 and that message is queued when the status becomes "1", cancelling alone would still let the wrong label through. I therefore want the decision about expiry to be made where the message is handled, on the UI thread, against the status at that moment. If approveStatus is not "0" by then, the tick is dropped without touching any view.

That is also why the expiry work moves out of the posted runnable and into handleMessage. I could keep the runnable and put the same check in it, but then two pieces of queued work would each need the guard, and handleMessage already hides the pay row when it sees 0. With everything in one place, the timer thread only counts and sends a message, and one check covers both the ordinary redraw and the final one. A separate boolean for a live countdown would work too, but it would be a second record of something approveStatus already states.

For that check to be reliable, the field has to follow every status the screen applies. setApproveStatusView takes the code as a parameter that shadows the field, so a code such as "4" passed in by an event could change the view and leave the field at "0". Storing the parameter in the field at the top closes that gap for every caller of the method. The same spot is the natural place to cancel the timer for any code other than "0"; the "1112" branch sets the label directly, so it needs its own cancel.

One edge follows from this. A null or unknown code still changes no view, but it now stops the countdown, so the pay label would stay at its last value. I accept that, because the screen should not declare an order cancelled when its latest status does not say it is unpaid. Repeated calls to cancel on the same timer are harmless. A real expiry behaves as before: with the field at "0" and surplusTime at 0, the handler records "4", shows 已取消, hides the row and draws the label once more.

Tests should pin down both sides. Delivering a message with what = 1 while surplusTime is 0 should give 已取消 when the status is "0", and should leave 待处理 untouched when it is "1". A further case should apply "4" through setApproveStatusView during a countdown and confirm that later ticks no longer redraw the pay label. The comments on the timer and on setApproveStatusView also have to be reworded, since both describe the old rules.

@@ -179,7 +179,8 @@
     private long surplusTime;
     /**
      * Runs the current countdown. The timer is cancelled when the countdown reaches zero, when
-     * setApproveStatusView starts another one, and in onDestroy.
+     * setApproveStatusView starts another one or gets any code other than "0", when flag "1112"
+     * moves the order on to "1", and in onDestroy.
      */
     private Timer timer = new Timer();
 
@@ -208,20 +209,9 @@
             {
                 surplusTime = 0;
                 timer.cancel();
-                // The views are changed on the UI thread, through handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Records the cancelled code "4" and sets the same label that
-                        // setApproveStatusView shows for status "4".
-                        approveStatus = "4";
-                        tvOrderState.setText("已取消");
-                        llWaitPayMoney.setVisibility(View.GONE);
-                    }
-                });
-            }
-            // Sent even on the expiring tick. The runnable posted just before goes through the
-            // same handler and runs first, then handleMessage sees surplusTime 0.
+            }
+            // Sent even on the expiring tick. handleMessage then sees surplusTime 0 and, if the
+            // order is still unpaid, shows it as cancelled on the UI thread.
             handler.sendMessage(message);
 
         }
@@ -239,8 +229,18 @@
                 case 1:
                     // Zero means the window has closed. The pay row is hidden before the label is
                     // drawn one last time.
+                    // A tick can still be queued when the order leaves "0", and it must not touch
+                    // the views of an order that has moved on.
+                    if (!"0".equals(approveStatus))
+                        break;
                     if (surplusTime == 0)
+                    {
+                        // Records the cancelled code "4" and sets the same label that
+                        // setApproveStatusView shows for status "4".
+                        approveStatus = "4";
+                        tvOrderState.setText("已取消");
                         llWaitPayMoney.setVisibility(View.GONE);
+                    }
                     upDateTime(surplusTime);
                     break;
             }
@@ -559,6 +559,8 @@
         // leaves llFinishOrderOrWaitEvaluation and ivRedPacket as they are.
         if (tag.equals("1112"))
         {
+            // The order is no longer unpaid, so its payment countdown must not run out later.
+            timer.cancel();
             approveStatus = "1";
             tvOrderState.setText("待处理");
             llWaitOperation.setVisibility(View.VISIBLE);
@@ -687,10 +689,16 @@
 
     /**
      * Each known code sets the status label and which of the three action panels show. null or any
-     * other code changes nothing. The parameter shadows the field, and the field is not written
-     * here.
+     * other code changes no view. The code is also stored in the field of the same name, which the
+     * countdown handler checks, and any code other than "0" stops the countdown.
      */
     private void setApproveStatusView(String approveStatus) {
+        this.approveStatus = approveStatus;
+        // The payment window only matters while the order is unpaid. A countdown left over from
+        // "0" would otherwise run on after the order has moved to another status.
+        if (!"0".equals(approveStatus))
+            timer.cancel();
+
         if ("0".equals(approveStatus)) {
             tvOrderState.setText("待付款");
             llWaitPayMoney.setVisibility(View.VISIBLE);
